The vehicle picker can only pass its selection out through the listener, and only when the user taps. A caller that shows a starting series, or that simply wants to know what is checked (say, when the popup is confirmed or dismissed), has no way to ask the widget. It has to mirror the state itself from the code it passed in and every callback. The picker should let callers read the currently checked brand code and series code and name at any time. When the brand on show has no series, it should answer with no series rather than a stale or wrong one.

Today the widget keeps its whole state in private lists: `brandCodes` for the brand wheel, and `seriesCodes` and `seriesNames` for the series of the brand on show. `setSeries` shows a selection without reporting it. The constructor shows brand 0 and series 0 the same way. Only `pickSeries` calls `listener.onPicked`. So after `setSeries(startSeriesCode)` the popup that owns the picker knows which code it passed, but nothing else. If the user then switches brands, the popup hears about it only through the callback. There is no read path at all.

The checked positions live only inside the two `ListView`s, through `setItemChecked`. I could read them back with `getCheckedItemPosition` on each wheel and index the lists. That ties the answer to view state, though, and `showSeries` replaces the series adapter each time, which makes that read path fragile. The widget already decides the positions itself, since every path goes through `showSeries` or `pickSeries`. So I will keep two plain int fields next to the lists, `selectedBrand` and `selectedSeries`, and set them in exactly those two methods.

In `showSeries(brandPosition, seriesPosition)` I record `selectedBrand = brandPosition`. I record `selectedSeries` only when `seriesPosition` is a valid index into `seriesCodes`, meaning at least 0 and less than its size. Otherwise I store -1. This matters because the brand click always calls `showSeries(position, 0)` and the constructor calls `showSeries(0, 0)`, even when `loadSeries` found no rows for that brand. In that case position 0 names nothing, and the getters must not index an empty list. `loadSeries` always runs before `showSeries`, so the size check sees the lists of the brand actually on show.

In `pickSeries` I set `selectedSeries = position` before `listener.onPicked`. A listener that reads the picker back inside its callback should see the new selection, not the previous one. `pickSeries` is only reached from a click on the series wheel or right after a brand click has loaded and shown the new brand. So `position` always refers to the current `seriesCodes`.

The getters are small. `getSelectedBrandCode` returns `brandCodes.get(selectedBrand)`. `getSelectedSeriesCode` and `getSelectedSeriesName` return null when `selectedSeries` is negative and the list entry otherwise. I use null because the existing API already passes series codes as `Integer`, since `setSeries` takes an `Integer`. A caller can hand the read-back code straight to `setSeries` later. I do not add a brand-name getter, because brand names are only a local list in the constructor and keeping them would mean more state for no asked-for need. `selectedBrand` starts at 0 and `selectedSeries` at -1. The constructor's `showSeries(0, 0)` overwrites both before anyone can call a getter.

Take an example. Brand 0 has series codes 101 and 102, and the third brand, at position 2, has series 301, 305 and 309. Right after construction today, nothing can be asked. With the new fields, `getSelectedBrandCode()` returns the code at `brandCodes` position 0 and `getSelectedSeriesCode()` returns 101. After `setSeries(305)`, the lookup finds brand position 2, `loadSeries(2)` fills 301, 305 and 309, and `showSeries(2, 1)` runs. The getters then return that brand's code, 305 and its name. The listener stays silent, exactly as before.

Second example: a brand with no series rows is shown by the constructor. Today `showSeries(0, 0)` checks position 0 on an empty wheel. With the new lines `selectedSeries` becomes -1, so both series getters return null instead of throwing. A click on such a brand still reaches `pickSeries(0)`, and `seriesCodes.get(0)` there fails as it does today. That is an existing behaviour of the click path that this task does not ask about, so I leave it.

`setSeries` with an unknown code does not reach `showSeries`, so the recorded positions stay as they were. That matches its documented "keeps the selection". Nothing about the listener contract, the queries, or the order of load, show and report changes. The popup's calls to `setSeriesSelectedListener` and `setSeries` behave exactly as now. The class Javadoc gains a sentence saying the checked brand and series can be read back, so it no longer implies the listener is the only way out. I also document on the new fields which methods set them.

A test should pin down several things. After construction, the series getter returns the first series code of the first brand. After `setSeries` with a series of a later brand, the brand and series getters match that series and its brand, and the listener is not called. Inside `onPicked`, the getters already return the picked code and name. A brand without series yields null from both series getters when shown by the constructor. An unknown code passed to `setSeries` leaves the getters unchanged.

@@ -25,7 +25,8 @@
 /**
  * Two wheels, car brands and the series of the selected brand, read from the brand and series
  * tables of ycb.db. Picking a series, or a brand (its first series), tells the listener the
- * series' code and name.
+ * series' code and name. The checked brand and series can also be read back at any time, also
+ * after setSeries, which does not tell the listener.
  */
 public class WheelVehiclePicker extends LinearLayout {
 
@@ -41,6 +42,15 @@
 	 * Cleared and refilled by loadSeries, so an index is valid only for the brand loaded last.
 	 */
 	private final List<String> seriesNames = new ArrayList<String>();
+	/**
+	 * Position of the checked brand within brandCodes, set by showSeries.
+	 */
+	private int selectedBrand = 0;
+	/**
+	 * Position of the checked series within seriesCodes, set by showSeries and pickSeries, or -1
+	 * when the brand on show has no series.
+	 */
+	private int selectedSeries = -1;
 	private PickerListener listener;
 
 	public WheelVehiclePicker(Context context, AttributeSet attrs) {
@@ -85,6 +95,27 @@
 	}
 
 	/**
+	 * Returns the code of the brand checked on the brand wheel.
+	 */
+	public Integer getSelectedBrandCode() {
+		return brandCodes.get(selectedBrand);
+	}
+
+	/**
+	 * Returns the code of the checked series, or null when the brand on show has no series.
+	 */
+	public Integer getSelectedSeriesCode() {
+		return selectedSeries < 0 ? null : seriesCodes.get(selectedSeries);
+	}
+
+	/**
+	 * Returns the name of the checked series, or null when the brand on show has no series.
+	 */
+	public String getSelectedSeriesName() {
+		return selectedSeries < 0 ? null : seriesNames.get(selectedSeries);
+	}
+
+	/**
 	 * Selects the series without telling the listener; an unknown code keeps the selection.
 	 */
 	public void setSeries(Integer seriesCode) {
@@ -114,6 +145,10 @@
 	}
 
 	private void showSeries(int brandPosition, int seriesPosition) {
+		selectedBrand = brandPosition;
+		// A brand without series still gets position 0 from its callers, which names nothing.
+		selectedSeries = seriesPosition >= 0 && seriesPosition < seriesCodes.size()
+				? seriesPosition : -1;
 		brandWheel.setItemChecked(brandPosition, true);
 		brandWheel.setSelection(brandPosition);
 		seriesWheel.setAdapter(new ArrayAdapter<String>(getContext(),
@@ -124,6 +159,8 @@
 
 	private void pickSeries(int position) {
 		seriesWheel.setItemChecked(position, true);
+		// Recorded before reporting, so a listener reading the picker back sees the new series.
+		selectedSeries = position;
 		// Expects a listener to have been set before the user clicks.
 		listener.onPicked(seriesCodes.get(position), seriesNames.get(position));
 	}
